On the order screen, the purchase count can only be changed one step at a time with the plus and minus buttons. Someone buying 30 of a package has to tap for every single unit, which is slow and easy to miscount. Buyers should be able to tap the count, which should look tappable, and type the number they want. While typing, they should see the allowed range and the resulting total. Only a count within the product's limits may be accepted, and cancelling must change nothing. Where only one count is allowed, the number stays plain text.

The only way to change the purchase count today is through the two listeners in initView, which call updateNumber(false) and updateNumber(true). Each call moves buyNumber by exactly one, and only while it stays below max or above min. The count itself sits in tv_pOrder_buyNumber and has no click listener beside those two.

That is fine for small quantities and poor for larger ones. Take a product with min 1 and max 50, and a package priced at 12.5. To go from 1 to 30, the buyer taps add 29 times, and updateView runs after each tap. The result is correct, with a total of "375.00", but it takes 29 taps and close watching. Going back down from 30 to 2 costs another 28.

The smallest remedy is to let the buyer state the number directly. Tapping the count opens a dialog with a numeric field that already holds the current count. Selecting the text on focus means that the first digit typed replaces the old value, so in the example the buyer taps the count, types 30 and confirms. buyNumber becomes 30 in one assignment, and the same updateView call refreshes the screen.

I consider making the plus and minus buttons repeat while held down. It fits the existing listeners, but overshooting is easy when the target is a precise number, and it needs timers that must stop at the bounds and when the finger lifts. Turning the count into an inline EditText is another option, but then the screen could briefly hold an empty or out-of-range count while the payment buttons remain tappable. A dialog keeps the half-typed value away from buyNumber until it is confirmed.

The bounds must be as strict as they are for the buttons. A small parseBuyNumber function returns the typed value only if it is an integer within min..max, inclusive at both ends, and null otherwise. Inclusive is right because stepping can reach both min and max. The confirm button is enabled only while parsing succeeds, and its handler parses again before it assigns, so an invalid value has no path into buyNumber.

I do not want to clamp or rewrite the text while the buyer types. With min 10 and max 50, typing 25 passes through "2", which is below the minimum. Clamping at that moment would turn the field into 10 and make 25 impossible to enter naturally. Disabling the confirm button for "2" and enabling it again for "25" leaves the buyer in control. An empty field is treated the same way as "2".

The field also limits its length to the number of digits in max, because no valid count is longer than that. With max 50, a third digit is simply refused. If max itself has ten digits, a typed value could still exceed the Int range, but toIntOrNull gives null for it and the confirm button stays disabled. Leading zeros are harmless, since "05" parses to 5 and the screen then shows 5.

The dialog message shows the allowed range and, once the typed count is valid, what it will cost. Typing 30 in the example shows the range 1-50 and a total of ￥375.00 before anything is committed, while typing 60 shows only the range. This matters more for typed input than for stepping, because one extra digit changes the price a great deal.

Showing a total in two places means that the calculation should exist once. Today updateView formats salePrice * buyNumber inline with "%.2f". I move that expression into totalFor, which takes the count as a parameter, and updateView calls it with buyNumber. The format and the default locale are unchanged, so 12.5 × 3 still gives "37.50" on the screen, and the preview in the dialog cannot drift from the figure shown after confirming.

A number that opens a dialog needs some sign that it can be tapped, so I underline it. Both the underline and the listener apply only when min is below max. If a product has min 2 and max 2, there is nothing to choose, and a dialog with a single legal answer would only waste a tap. The same condition covers odd data where max is below min, since no typed value could ever be accepted there.

The keyboard needs a little care. Buyers expect its done key to confirm, so I forward it to the confirm button. performClick runs a view's click listener even when the view is disabled, so the editor action has to check isEnabled first. Otherwise the done key could close the dialog on a rejected value such as 60 without saying why. With the check in place, the dialog stays open with the range still on display.

The dialog introduces one new lifetime question. onPayBackListener starts the success screen and finishes the activity, and a payment result could arrive while the dialog is open. Finishing an activity under an open dialog leaks its window, so I keep a reference and dismiss the dialog first. The same reference stops a quick double tap from opening two dialogs. The activity could also be destroyed in other ways with the dialog open, and whether that needs handling still has to be checked where the activity's lifecycle is managed.

Nothing changes for the code that builds this control. PlaceOrderActivity keeps creating a PlaceOrderControl as it does now, because the constructor is not touched and the new members are all private. The plus and minus buttons keep calling updateNumber and still stop at the same bounds. They continue from a typed value, so pressing add after entering 30 gives 31.

A test should pin the boundaries first: with min 1 and max 50, the values "1" and "50" can be confirmed, while "0", "51" and an empty field leave the confirm button disabled. It should also check that cancelling after typing 30 leaves the count and the total untouched, that the done key does nothing for "51", and that confirming 30 at a price of 12.5 shows 30 and ￥375.00. Last, a product with equal bounds should show no underline and open no dialog. The dialog layout and the keyboard's appearance are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-and-pay screen for one package of a product. It fills the layout from the shared
  * goods bean and the chosen item, keeps a purchase count between the product's min and max, and
- * recomputes the total on each change. Tapping a payment option checks the buyer fields and sends
+ * recomputes the total on each change. The buttons step the count by one, and tapping the count
+ * opens a dialog to type it. Tapping a payment option checks the buyer fields and sends
  * the order request. A failure callback with code 5 and data carries the payment info, which goes
  * to PayControl.payZFB for type "1" or WXUtil.wxPay otherwise. When PayControl calls back, the
  * success screen opens and the activity finishes.
@@ -9,9 +10,18 @@
 package com.valvira.savemoney.control.life
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +71,11 @@
     private var buyNumber: Int
     //总价
     private var totleMoney = "0f"
+    /**
+     * The dialog for typing the count, or null until it is first opened. It is kept so that it can
+     * be dismissed before the activity finishes.
+     */
+    private var buyNumberDialog: AlertDialog? = null
 
     private val packageInfo = ret.items[pos]
 
@@ -117,6 +132,13 @@
             mActivity.getString(R.string.str_minBuyX, buyNumber)
         viewLayout.findViewById<ImageView>(R.id.tv_pOrder_reduction).setOnClickListener { updateNumber(false) }
         viewLayout.findViewById<ImageView>(R.id.tv_pOrder_add).setOnClickListener { updateNumber(true) }
+        // With a single allowed count there is nothing to type, so the count stays plain text.
+        if (min < max) {
+            val numberView = viewLayout.findViewById<TextView>(R.id.tv_pOrder_buyNumber)
+            // The underline shows that the count can be tapped.
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { showBuyNumberDialog() }
+        }
         viewLayout.findViewById<LinearLayout>(R.id.ll_pOrder_zfbPay).setOnClickListener { prepareBuy("1") }
         viewLayout.findViewById<LinearLayout>(R.id.ll_pOrder_wxPay).setOnClickListener { prepareBuy("2") }
         // This fills the count, count label and total for the starting count.
@@ -134,6 +156,97 @@
             buyNumber--
         }
         updateView()
+    }
+
+    /**
+     * Opens a dialog where the buyer types the count instead of stepping to it. The count changes
+     * only when a valid number is confirmed, so cancelling leaves buyNumber as it was.
+     */
+    private fun showBuyNumberDialog() {
+        if (buyNumberDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(mActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // No valid count has more digits than max.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        // The current count is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(buyNumber.toString())
+
+        // The container keeps the field away from the dialog's side edges.
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mActivity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("输入购买数量")
+            .setMessage(buyNumberTip(buyNumber))
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val number = parseBuyNumber(input.text.toString())
+                if (number != null) {
+                    buyNumber = number
+                    updateView()
+                }
+            }
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The text is never corrected while typing. With min 10, the "2" of "25" only disables
+            // the confirm button until the next digit arrives.
+            override fun afterTextChanged(s: Editable?) {
+                val number = parseBuyNumber(s.toString())
+                dialog.setMessage(buyNumberTip(number))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = number != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            isDone
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        buyNumberDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the typed count, or null if it is not a number from min to max, both included.
+     */
+    private fun parseBuyNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        return if (number != null && number in min..max) number else null
+    }
+
+    /**
+     * The dialog message: the allowed range, followed by the total when the count is valid.
+     */
+    private fun buyNumberTip(number: Int?): String {
+        val range = "可购买数量：$min-$max"
+        return if (number == null) range else "$range\n总价：￥${totalFor(number)}"
+    }
+
+    /**
+     * The price is multiplied by the count and formatted to two decimals in the default locale.
+     * For example, 12.5 × 3 gives "37.50".
+     */
+    private fun totalFor(number: Int): String {
+        return String.format("%.2f", salePrice * number)
     }
 
     private fun updateView() {
@@ -149,9 +262,7 @@
         viewLayout.findViewById<TextView>(R.id.tv_pOrder_buyNumber).text = buyNumber.toString()
         viewLayout.findViewById<TextView>(R.id.tv_pOrder_numberTotle).text =
             mActivity.getString(R.string.str_gXjhj, buyNumber)
-        // The price is multiplied by the count and formatted to two decimals in the default
-        // locale. For example, 12.5 × 3 gives "37.50".
-        totleMoney = String.format("%.2f", salePrice * buyNumber)
+        totleMoney = totalFor(buyNumber)
         viewLayout.findViewById<TextView>(R.id.tv_pOrder_pricTotle).text = "￥$totleMoney"
     }
 
@@ -231,6 +342,8 @@
      * and closes this activity.
      */
     override fun onPayBackListener(code: String, msg: String?) {
+        // An open dialog would leak its window when the activity finishes.
+        buyNumberDialog?.dismiss()
         startActivity(PaySuccessActivity::class.java)
         mActivity.finish()
     }
